Registering a serialization mapping for fromKey or toKey does nothing today. The entry is looked up, but the key is still written by the plain string writer under its default element name. A registered mapping for either key should decide which serializer writes it and under which element, as it already does for keysOwned itself.

In serializeBody, each key is checked with mapping.containsKey using its runtime class name and the default element name (fromKey or toKey in urn:uddi-org:api_v2). When an entry exists, the code fetches the SerializationMappingValue into a local variable and then never uses it. Both branches call StringSerializer.serialize with the same hard-coded namespace and local name. So the lookup is dead code and the mapping cannot affect child keys. The top-level serialize method does honour its mapping. It takes getSerializer() and getElement() from the mapping value and delegates. The feature I want is that same behaviour for the two children.

I reuse the delegation pattern from the top-level serialize method. I take the serializer, namespace URI and local part from the mapping value and call serializer.serialize(dataWriter, key, namespaceURI, localPart, mapping). This uses the same Serializer interface call that the file already makes, so it needs no new imports and no new API. I considered folding the duplicated lookup into a helper. That would restructure code beyond the one purpose, so the existing containsKey/get shape stays and only the body of the mapped branch changes. The else branches stay exactly as they are.

Behaviour without a registration does not change. ExtensionMapping.serializationMapping probably has no String entries for these element names, so callers such as AssertionStatusItemSerializer and KeysOwned's own serialization helpers keep producing the same XML. The Helper.isNull guards still skip unset keys, and fromKey is still written before toKey. A registered serializer that picks a different element name makes the output depend on a matching deserializer setup, but that risk is opt-in and the top-level element already carries it. A mapping value with a null serializer would fail here the same way it already fails at the top level.

Example: a KeysOwned with fromKey "abc", no toKey, and an empty mapping gives a fromKey element with text abc, both before and after. If the mapping has an entry for (java.lang.String, {urn:uddi-org:api_v2}fromKey) that points to serializer S and element {urn:x}startKey, the current lines still write the fromKey element through StringSerializer. The new lines call S with namespace urn:x and local name startKey. A test should pin down both cases, and the same two cases for toKey.

@@ -120,7 +120,11 @@
             if (mapping.containsKey(new SerializationMappingKey(fromKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "fromKey")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(fromKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "fromKey")));
 
-                StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v2", "fromKey");
+                // A registered mapping decides both the serializer and the element name for fromKey.
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, fromKey, namespaceURI, localPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v2", "fromKey");
             }
@@ -133,7 +137,11 @@
             if (mapping.containsKey(new SerializationMappingKey(toKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "toKey")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(toKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "toKey")));
 
-                StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v2", "toKey");
+                // A registered mapping decides both the serializer and the element name for toKey.
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, toKey, namespaceURI, localPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v2", "toKey");
             }
